A travel setting read as a yes/no switch goes off whenever its stored value is anything other than "true" or "1". That includes typos or leftover text, and it happens even when the caller's default is on, for example the train period switch. Numeric settings already fall back to their default when the value is unreadable. Switches should behave the same way: only a clear "false" or "0" turns them off.

Today `getBoolean(key, defaultValue)` uses the default only when `getTripsyncSettingByKey` returns null, meaning no record or a blank value. Every other value is judged by one test: `"true".equalsIgnoreCase(value) || "1".equals(value)`. A value that is neither true nor false therefore reads as false. The method never recognises false at all. Anything that fails the true test is treated as false.

That matters for callers that pass `Boolean.TRUE`. The train checking conversion and the order-and-checking plugin both read "ttrip_period_value" with a default of true. An administrator who leaves "ture", "yes" or some stray text in that record silently flips the behaviour to off, even though nothing in the value says off. The integer readers in the same class handle this case differently. `getIntValue` catches `NumberFormatException` and returns the default, so an unreadable number already means "use the default". Switches should follow the same rule.

I keep the recognised words exactly as they are: "true" in any case and "1" mean on. I add the matching negatives: "false" in any case and "0" mean off. Any other value is treated like an unset one. I put this three-way reading into a small private helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null. The two-argument `getBoolean` then applies the caller's default only on null. I considered folding the check straight into `getBoolean`, but the helper keeps the rule in one place and keeps the public method short. I do not widen the vocabulary with words like "yes" or "on". That would change how existing stored values read, and the task is only about unrecognised values.

Callers of the one-argument `getBoolean` keep their results. Their default is false, so an unrecognised value still gives false, and "true", "1" and unset behave as before. Values are already trimmed by `getTripsyncSettingByKey`, so " TRUE " still reads as true. A null default still counts as false through `Boolean.TRUE.equals(defaultValue)`. The only observable difference is for callers with a true default that hit an unrecognised value. The Javadoc comment on the one-argument `getBoolean` needs updating to describe the new rule, and the two-argument form, which has none, needs one. A test should pin down "TRUE", "1", "false", "0", blank, missing and junk values against both defaults.

Two examples. With "ttrip_period_value" stored as "ture" and default `Boolean.TRUE`, the current lines return false and the new lines return true. With the same key stored as "0", both return false. With "Ctrip_budget_interface" stored as "abc", read through the one-argument form, both return false.

@@ -29,17 +29,21 @@
         return StringUtils.isBlank(value) ? null : value.trim();
     }
 
-    /** "true" (any case) and "1" are true; false when not set. */
+    /**
+     * "true" (any case) and "1" are true, "false" (any case) and "0" are false;
+     * false when not set or set to anything else.
+     */
     public static boolean getBoolean(String key) {
         return getBoolean(key, Boolean.FALSE);
     }
 
+    /** As getBoolean(key), but a value that is not set or not recognised reads as the default. */
     public static boolean getBoolean(String key, Boolean defaultValue) {
-        String value = getTripsyncSettingByKey(key);
+        Boolean value = toBoolean(getTripsyncSettingByKey(key));
         if (value == null) {
             return Boolean.TRUE.equals(defaultValue);
         }
-        return "true".equalsIgnoreCase(value) || "1".equals(value);
+        return value;
     }
 
     /** The setting as a whole number; the default when it is not set or no number. */
@@ -66,4 +70,18 @@
         int value = getIntValue(key, defaultValue);
         return Math.max(min, Math.min(max, value));
     }
+
+    /** TRUE for "true" (any case) and "1", FALSE for "false" (any case) and "0", null otherwise. */
+    private static Boolean toBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
